The version check on the splash screen should report one clear outcome per run. Today, when the app is up to date, the result goes out before the minimum splash time, and a second message with no code set follows it. A description whose version code is a plain number or not numeric at all escapes the error handling, and one with a missing entry leaves the update details half filled. A server that goes silent after connecting can stall the check indefinitely. Please have numeric values accepted, unusable descriptions reported as the JSON error, silence as the network error, and every result held for the minimum splash time.

The job of this task is to turn one request into one answer for splashHandler. The code mostly has that shape already: an outer message gets its what value, and the finally block waits and sends it. The up-to-date branch breaks the pattern. It obtains a second message, sends it at once and returns, but the finally block still runs after the return and sends the outer message too, with what left at 0. The existing comment there even says so.

Take installed code 3 and a description with versioncode "3", where the work takes 400 ms. Under the present lines, 3 < 3.0 is false, so MSG_UP_TO_DATE goes out at about 400 ms, the thread sleeps 1100 ms, and a message with what 0 follows at about 1500 ms. What the handler does with 0 still has to be checked. It is probably ignored, but if one of the codes is itself 0, the handler reacts to an outcome that did not happen, or reacts twice to the right one. With the new lines, the same input sets what to MSG_UP_TO_DATE on the outer message, and that single message leaves after the wait.

This makes the up-to-date result later than it is today, by the rest of the 1.5 seconds. I think that is the intended behaviour, because the header promises a minimum splash time before the message goes out, and only this branch escapes it. Sending early and suppressing the second message would need a flag in the finally block and would keep the exception to the rule. Letting every outcome use the same exit is simpler. For the same reason I drop the return after the MalformedURLException handling: it changes nothing in effect, since the finally block runs either way, but it suggests a separate exit that does not exist.

The second weakness is how the entries are read. Each one is cast to String straight from get. If the server writes versioncode as 4 rather than "4", the value is an Integer and the cast throws ClassCastException. A text such as "beta" passes the cast and then makes Float.parseFloat throw NumberFormatException. Neither is a JSONException, so neither becomes MSG_VERSION_JSON_ERROR. The finally block sends a message with what 0 and the exception then ends the thread. SplashActivity starts this task on a plain new Thread, so on Android that probably takes the whole app down.

For an installed code of 3 and a description with the number 4, the present lines therefore fill updateVersionName, throw on the next entry and never reach the comparison. With the new lines the entry is read as the text "4", parsed to 4.0, and 3 < 4.0 gives MSG_UPDATE_AVAILABLE. For "beta" the parse failure is turned into a JSONException, so the user gets the JSON error, which is the honest description of that response.

I considered simply catching RuntimeException around the whole block. That would hide programming mistakes behind a message about a bad description, and it would still reject a perfectly sensible numeric version code. I also considered getString, but on Android it coerces whatever it finds, so a JSON null or a nested object would turn into text and could end up as the download path. Accepting only String and Number values, and throwing JSONException for anything else, states exactly what a usable entry is. A missing entry already throws JSONException from get, and that stays so.

The order of assignment matters as well. Today the four activity fields are written one by one while the entries are being read, so a description without path leaves the first three fields new and the last one old. I read all four into locals and parse the version code first, and only then write the fields. A rejected description leaves the activity as it was. An accepted one still fills all four fields, even when the result is up to date, as now.

The third gap is the missing read timeout. The connection limits only the connect phase to 5000 ms, and the platform default for reads is no limit. A server that accepts the connection and then says nothing keeps the thread waiting, and no message of any kind is sent. I set the read timeout to the same 5000 ms. The resulting SocketTimeoutException is an IOException, which falls under the network error the header describes. The limit applies to each read, not to the whole transfer, so a server that trickles data can still take longer. That seems acceptable for a short description.

I keep the comparison itself as it is, including Float.parseFloat and the rule that an equal or lower remote value counts as up to date. Floats cannot separate neighbouring whole numbers above 16777216, but changing the number type is a separate question and could alter results for fractional codes. One small consequence of accepting numbers is that a version name written as 1.10 without quotes becomes 1.1, so names are still better sent as text.

Structurally, the response handling moves into a helper that returns the message code, with a second small helper for reading an entry. This leaves run with the request, the mapping of failures and the timed send. The comments have to follow: the header should say that one message is sent and that the fields are filled only from a usable description, and the remark about the extra message disappears together with the behaviour it describes.

A test should count messages as well as look at their codes. With an installed code of 3, the values "3", "4", 4 and "beta" should each yield exactly one message: up to date, update available, update available and JSON error. None should arrive before 1.5 seconds. A description without path, or with path set to null, should give the JSON error and leave all four fields untouched. A server that accepts and stays silent should end in the network error after roughly the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's version description from the URL in the versionurl string resource and reports
- * the outcome to the splash activity's splashHandler. A 200 response is parsed as JSON, and its
- * version, versioncode, description and path are copied into SplashActivity fields before the
- * comparison. Other outcomes map to the HTTP, URL, network or JSON error codes that
+ * the outcome to the splash activity's splashHandler as one message. A 200 response is parsed as
+ * JSON, and its version, versioncode, description and path are copied into SplashActivity fields
+ * once all of them have proved usable. An unusable description counts as a JSON error. Other
+ * outcomes map to the HTTP, URL, network or JSON error codes that
  * SplashMessageHandler turns into toasts. The finally block enforces a minimum splash time before
  * the message goes out.
  */
@@ -40,37 +41,19 @@
 					.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String content = StreamUtils.readStreamToString(connection
 						.getInputStream());
 				JSONObject versionInfo = new JSONObject(content);
-				activity.updateVersionName = ((String) versionInfo.get("version"));
-				activity.updateVersionCode = ((String) versionInfo
-						.get("versioncode"));
-				activity.updateDescription = ((String) versionInfo
-						.get("description"));
-				activity.updatePath = ((String) versionInfo.get("path"));
-				// The installed version code is compared with the parsed float: installed 3
-				// against "4" gives 3 < 4.0, so an update is reported. An equal or lower remote
-				// value counts as up to date.
-				if (activity.getVersionCode() < Float.parseFloat(activity.updateVersionCode)) {
-					message.what = SplashActivity.MSG_UPDATE_AVAILABLE;
-				} else {
-					Message upToDateMessage = Message.obtain();
-					upToDateMessage.what = SplashActivity.MSG_UP_TO_DATE;
-					activity.splashHandler.sendMessage(upToDateMessage);
-					// The finally block still runs after this return, so after the wait the outer
-					// message is also sent, with what never set and therefore 0.
-					return;
-				}
+				message.what = applyVersionInfo(versionInfo);
 			} else {
 				message.what = SplashActivity.MSG_VERSION_HTTP_ERROR;
 			}
 		} catch (MalformedURLException e) {
 			message.what = SplashActivity.MSG_VERSION_URL_ERROR;
 			e.printStackTrace();
-			return;
 		} catch (Resources.NotFoundException e) {
 			message.what = SplashActivity.MSG_VERSION_URL_ERROR;
 			e.printStackTrace();
@@ -81,7 +64,8 @@
 			message.what = SplashActivity.MSG_VERSION_JSON_ERROR;
 			e.printStackTrace();
 		} finally {
-			// Keep the splash screen visible for at least 1.5 seconds
+			// Every outcome is sent from here, once the splash screen has been visible for at
+			// least 1.5 seconds
 			long endTime = System.currentTimeMillis();
 			long delayTime = endTime - startTime;
 			// If the work took 400 ms the thread sleeps 1100 ms; work over 1500 ms adds no wait.
@@ -96,4 +80,41 @@
 					.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Copies the version description into the activity and returns the message code for it. The
+	 * fields stay untouched unless all four entries are usable and the version code is a number.
+	 */
+	private int applyVersionInfo(JSONObject versionInfo) throws JSONException {
+		String versionName = readEntry(versionInfo, "version");
+		String versionCode = readEntry(versionInfo, "versioncode");
+		String description = readEntry(versionInfo, "description");
+		String path = readEntry(versionInfo, "path");
+		float remoteCode;
+		try {
+			remoteCode = Float.parseFloat(versionCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("versioncode is not a number: " + versionCode);
+		}
+		activity.updateVersionName = versionName;
+		activity.updateVersionCode = versionCode;
+		activity.updateDescription = description;
+		activity.updatePath = path;
+		// Installed 3 against "4" gives 3 < 4.0, so an update is reported. An equal or lower
+		// remote value counts as up to date.
+		if (activity.getVersionCode() < remoteCode) {
+			return SplashActivity.MSG_UPDATE_AVAILABLE;
+		}
+		return SplashActivity.MSG_UP_TO_DATE;
+	}
+
+	/** Returns a string or number entry as text and rejects every other kind of value. */
+	private static String readEntry(JSONObject versionInfo, String name)
+			throws JSONException {
+		Object value = versionInfo.get(name);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		throw new JSONException("Unexpected value for " + name);
+	}
 }
